The forum tests check each change only on the screen that made it. A like, comment, reply, posted article, report or block passes as long as the open list shows it, even if the forum never stored it. I want each of these checked again on a newly opened screen, and the nickname and logout checked on one too. Dismissing a delete, report or block confirmation is not covered and must change nothing. Reporting and blocking also sit behind the whole posting walk in one test, so they should run as their own test, still last.

The forum tests share a blind spot: they change something on a screen and then read the result from that same screen. The board test clicks a like and reads the count from the same `forum`. The thread test sends, edits and deletes a reply and reads `thread` each time. The posting test reads `titles(forum)` after posting, editing and deleting. None of these assertions separates a change that the stand-in stored from a change that only the open list made to itself.

The like on "論壇規則" shows this well. Under the present lines the count reads "0", then "1" after one click, then "0" after a second click. Suppose the app only rewrites the count in its list and the request never arrives. All three assertions still pass, because the two that follow a click look at the text that the click has just changed. With a second board opened after a like, that board loads its own list, reads "0", and `assertEquals("1", like(again).text)` fails.

The fresh board can answer one more question, namely whether the forum knows that the like is mine. If it returns the count but not my own like, a click on the new board probably adds another like and shows "2". I therefore like the article again after the existing 0, 1, 0 sequence and open a new board that must read "1". Clicking there must give "0", and a third board must confirm that "0". The original sequence on one board stays as it is, since it covers the list's own update.

To open a screen again I reuse its own intent. A small generic helper, `reopen`, passes a copy of `screen.intent` to `launch`, casts the result to the same activity type and idles for 3, as `next()` already does. Calling `recreate()` or feeding back a saved state is the alternative, and the settings test does that for rotation. However, a restored screen may bring its old list along, and that is exactly what I want to rule out. A new activity with no saved state probably has to load its content from the stand-in.

Opening the board twice in one test also makes the intro worth a check. The helper that starts the forum clicks "開始使用" once, so a second board must not offer it again. To express that I need every showing dialog, not just the top one. I move the walk over child fragment managers out of `topDialog` into `dialogs`, and `topDialog` takes the last entry. The behaviour is unchanged: `last()` on an empty list still throws, as `last { ... }` without a match does today.

For comments, presence alone is slightly too weak on a fresh screen. A comment that is sent twice would still satisfy an `in` check. `assertShown` therefore compares how many times a text occurs and puts all texts of the screen in the failure message, in the same spirit as the existing `texts(...).toString()` messages. On a new article screen "我也想知道" must occur exactly once.

The edited reply is a good example for exact matching. After the edit, the present check only asks whether "不客氣！" is somewhere in the open thread. If the app stored the edit as a second reply, a fresh thread would hold both "不客氣" and "不客氣！". Membership in a list of texts compares whole strings, so the shorter text does not match the longer one. I can therefore require one "不客氣！" and zero "不客氣" on the reopened thread. After the deletion, the reopened thread must show zero "不客氣！". The like on the reply gets the same round trip as the one on the board.

For a posted article the title on a new board is not enough, because the body could be lost on the way. The test types "六獎兩百元" into the editor and never looks for it afterwards. I open the article from the new board and look for that text. I also look for the title on my page, which is reached through "我的". After the title changes to "發票對到了！", the new board must list the new title once and the old one not at all, and the body must still be there. After the deletion both the new board and my page must have lost it. I count the title on a fresh board instead of requiring it to be first, because the order there belongs to the default sort tab and is not what this check is about.

Reporting and blocking currently run at the end of the posting test, so any failure in posting, picture picking, editing or deleting hides them. Nothing in those steps depends on the posted article, which is already deleted by then. I move them into `reportAndBlock`, which starts its own board and logs in. The class runs its methods in ascending name order because the stand-in keeps hides and blocks, so the name matters: "reportAndBlock" sorts after "postEditAndDelete" and stays last. The comment beside `FixMethodOrder` has to name the new test.

In the report test I do not assume how a new board treats a hidden article. It may leave the article out, or it may return it with the overlay on top. In both cases its title must be missing from the screen's texts, so that is what I assert. After the report, "論壇規則" must be missing while "載具怎麼綁？" is still shown, which proves that a report covers one article and not more. After the block both must be missing, while "中了 200 元" remains. The exact overlay counts of 1 and 2, the opacity check and the height check stay on the board where the action happens.

The other gap is the confirmation itself. Each delete, report and block in the present tests is confirmed, so an app that acts as soon as the menu item is chosen passes everything. A new test chooses "刪除文章", "檢舉文章" and "將此用戶加入黑名單" on three seeded articles. Each time it cancels the dialog, then checks that the titles are the same as before and that no row is covered. A reopened board must agree. I first check that the dialog has its confirm view, so the test cannot pass by cancelling the menu instead. The name begins with "d", so it runs before anything is hidden.

These cases repeat the same two steps many times: open a row's ellipsis menu and pick an item, then press confirm. I put them into `choose` and `confirm` with the same clicks and idles that the present lines use. The count of covered rows becomes `covered`, which returns the rows themselves, so the card check can take its single entry. Two tests need it, which a local lambda cannot serve.

On the profile side, the present test reads the new nickname from `UserInfoUseCase` only. A newly opened my page should show "新暱稱" as well. This relies on my page displaying the nickname, which is probably so but still has to be checked on the first run. I use a plain membership check there, because rows of my own articles may carry the same name. After logout, `users.isLoggedIn()` is false, but nothing shows that the forum acts on it. On a new board a like must ask for the login again, so I look for the login button's text in the top dialog.

The risk in all this is leftover state, since the stand-in is shared between tests. Both like round trips end at "0", the posted article is still deleted, and the dismissed confirmations change nothing by design. The comment "我也想知道" stays behind, as it does today. The tests grow slower by one activity launch per fresh check, and I accept that because each launch answers a question that the open screen cannot.

@@ -58,10 +58,11 @@
  * Jobs 47–60: the forum (board, articles, comments, posts, my page, notices, profile) and its login,
  * against the forum stand-in. The app opens ForumActivity (with the article on top) from a forum push
  * (targetType 4, or url_v2 "external::…?postId=") and from a dynamic link with a postId; the other walks
- * start at the board itself.
+ * start at the board itself. A forum change (like, comment, article, report, block) is checked on the screen
+ * that made it and again on a newly opened one, which has to load what the stand-in kept.
  */
 @RunWith(AppRunner::class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)   // the stand-in keeps its state: postEdit... (hides and blocks) runs last
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)   // the stand-in keeps its state: reportAndBlock (hides and blocks) runs last
 @Config(qualifiers = "w411dp-h3000dp")   // tall enough that every row of a list is laid out
 class ForumJobsTest {
     /**
@@ -97,13 +98,23 @@
 
         // A lambda rather than a value: after each click the list may rebind, so the row is looked
         // up again before its count is read.
-        val like = { row(forum, "論壇規則").findViewById<TextView>(R.id.v_h_outside_article_t_v_like) }
-        assertEquals("0", like().text)
-        like().performClick(); idle(3)
-        assertEquals("1", like().text)
+        val like = { board: ForumActivity -> row(board, "論壇規則").findViewById<TextView>(R.id.v_h_outside_article_t_v_like) }
+        assertEquals("0", like(forum).text)
+        like(forum).performClick(); idle(3)
+        assertEquals("1", like(forum).text)
         // A second click takes the like back, so the count goes 0 → 1 → 0.
-        like().performClick(); idle(3)
-        assertEquals("0", like().text)
+        like(forum).performClick(); idle(3)
+        assertEquals("0", like(forum).text)
+
+        // Liked once more, the count must also stand on a new board, which shows no intro again.
+        like(forum).performClick(); idle(3)
+        val again = reopen(forum)
+        assertTrue(dialogs(again).none { "開始使用" in texts(it.requireView()) })
+        assertEquals("1", like(again).text)
+        // The new board knows the like is mine: a click there takes it back instead of adding one.
+        like(again).performClick(); idle(3)
+        assertEquals("0", like(again).text)
+        assertEquals("0", like(reopen(forum)).text)
     }
 
     /** A forum push (targetType 4) opens the board with the pushed article on top. */
@@ -150,6 +161,8 @@
         assertTrue(texts(article.window.decorView).toString(), "我也想知道" in texts(article.window.decorView))
         // A sent comment also clears the input box.
         assertEquals("", article.findViewById<EditText>(R.id.act_article_e_t_message).text.toString())
+        // The article opened anew has the comment too, and only once.
+        assertShown(1, reopen(article), "我也想知道")
 
         // The row's respond view opens that comment's thread in CommentActivity, which next()
         // launches from the queued intent.
@@ -160,33 +173,43 @@
         assertTrue(click(thread.window.decorView, "送出"))
         idle(3)
         assertTrue(texts(thread.window.decorView).toString(), "不客氣" in texts(thread.window.decorView))
+        // After each change the thread is also opened anew, so its replies are loaded again.
+        assertShown(1, reopen(thread), "不客氣")
 
         // Editing goes through the ellipsis menu, then an edit dialog. topDialog is called again
         // at each step because the menu dialog gives way to the edit dialog.
-        row(thread, "不客氣").findViewById<View>(R.id.v_h_comment_comment_i_v_ellipsis).performClick(); idle(1)
-        assertTrue(click(topDialog(thread), "編輯留言"))
+        choose(thread, "不客氣", R.id.v_h_comment_comment_i_v_ellipsis, "編輯留言")
         topDialog(thread).findViewById<EditText>(R.id.dialog_frag_i_o_s_edit_style_e_t_text).setText("不客氣！")
         topDialog(thread).findViewById<View>(R.id.dialog_frag_i_o_s_edit_style_t_v_confirm).performClick()
         idle(3)
         assertTrue(texts(thread.window.decorView).toString(), "不客氣！" in texts(thread.window.decorView))
+        // The edit replaces the reply: the old text may not stand beside the new one.
+        val edited = reopen(thread)
+        assertShown(1, edited, "不客氣！")
+        assertShown(0, edited, "不客氣")
 
         // The row is found by its edited text, which shows the edit survived the list's reload.
-        row(thread, "不客氣！").findViewById<View>(R.id.v_h_comment_comment_i_v_ellipsis).performClick(); idle(1)
-        assertTrue(click(topDialog(thread), "刪除留言"))
-        topDialog(thread).findViewById<View>(R.id.dialog_frag_i_o_s_style_t_v_confirm).performClick()
-        idle(3)
+        choose(thread, "不客氣！", R.id.v_h_comment_comment_i_v_ellipsis, "刪除留言")
+        confirm(thread)
         // Deletion is checked by the text being absent anywhere on the screen.
         assertFalse("不客氣！" in texts(thread.window.decorView))
-
-        val like = { row(thread, "謝謝！").findViewById<TextView>(R.id.v_h_comment_comment_t_v_like) }
+        assertShown(0, reopen(thread), "不客氣！")
+
+        val like = { screen: CommentActivity -> row(screen, "謝謝！").findViewById<TextView>(R.id.v_h_comment_comment_t_v_like) }
         // Liking a reply needs no further login; one click must make the count read 1.
-        like().performClick(); idle(3)
-        assertEquals("1", like().text)
-    }
-
-    /** Jobs 53, 54, 55: post an article with a picture, edit and delete it; report one article, block another's author. */
-    @Test
-    fun postEditDeleteReportAndBlock() {
+        like(thread).performClick(); idle(3)
+        assertEquals("1", like(thread).text)
+        // The new thread knows the like and that it is mine, so a click there takes it back.
+        val liked = reopen(thread)
+        assertEquals("1", like(liked).text)
+        like(liked).performClick(); idle(3)
+        assertEquals("0", like(liked).text)
+        assertEquals("0", like(reopen(thread)).text)
+    }
+
+    /** Jobs 53, 54: post an article with a picture, edit and delete it; a new board and my page follow each step. */
+    @Test
+    fun postEditAndDelete() {
         val forum = start()
         forumLogin()
         // The add view opens the post editor, which next() picks up from the queue.
@@ -216,9 +239,15 @@
         // A successful post finishes the editor and puts the new article first on the board.
         assertTrue(post.isFinishing)
         assertEquals("發票對到了", titles(forum).first())
-
-        row(forum, "發票對到了").findViewById<View>(R.id.v_h_outside_article_i_v_ellipsis).performClick(); idle(1)
-        assertTrue(click(topDialog(forum), "編輯文章"))
+        // A new board lists it once, it opens with the text that was typed, and my page has it.
+        val posted = reopen(forum)
+        assertEquals(1, titles(posted).count { it == "發票對到了" })
+        val article = openArticle(posted, "發票對到了")
+        assertTrue(texts(article.window.decorView).toString(), "六獎兩百元" in texts(article.window.decorView))
+        val mine = myPage(posted)
+        assertTrue(texts(mine.window.decorView).toString(), "發票對到了" in texts(mine.window.decorView))
+
+        choose(forum, "發票對到了", R.id.v_h_outside_article_i_v_ellipsis, "編輯文章")
         val edit = next() as EditPostActivity
         edit.findViewById<EditText>(R.id.act_post_q_and_a_e_t_title).setText("發票對到了！")
         // The edit screen shares the title field id and the post button text with the editor, so
@@ -227,39 +256,81 @@
         idle(3)
         assertTrue(edit.isFinishing)
         assertEquals("發票對到了！", titles(forum).first())
-
-        row(forum, "發票對到了！").findViewById<View>(R.id.v_h_outside_article_i_v_ellipsis).performClick(); idle(1)
-        assertTrue(click(topDialog(forum), "刪除文章"))
-        topDialog(forum).findViewById<View>(R.id.dialog_frag_i_o_s_style_t_v_confirm).performClick()
-        idle(3)
+        // The edit replaces the title and leaves the text, which it did not touch.
+        val edited = reopen(forum)
+        assertEquals(1, titles(edited).count { it == "發票對到了！" })
+        assertFalse("發票對到了" in titles(edited))
+        val changed = openArticle(edited, "發票對到了！")
+        assertTrue(texts(changed.window.decorView).toString(), "六獎兩百元" in texts(changed.window.decorView))
+
+        choose(forum, "發票對到了！", R.id.v_h_outside_article_i_v_ellipsis, "刪除文章")
+        confirm(forum)
         // Deletion is checked against the board's titles, not the whole window.
         assertFalse("發票對到了！" in titles(forum))
-
-        // a hidden row shows only its overlay (none of its texts)
-        val hidden = { (0 until forum.findViewById<RecyclerView>(R.id.act_forum_r_v).childCount).count {
-            // A lambda so each call counts the covered rows again after the list changes.
-            forum.findViewById<RecyclerView>(R.id.act_forum_r_v).getChildAt(it).findViewById<View>(R.id.v_h_outside_article_c_l_hide).visibility == View.VISIBLE } }
-        row(forum, "論壇規則").findViewById<View>(R.id.v_h_outside_article_i_v_ellipsis).performClick(); idle(1)
-        assertTrue(click(topDialog(forum), "檢舉文章"))
-        topDialog(forum).findViewById<View>(R.id.dialog_frag_i_o_s_style_t_v_confirm).performClick()
-        idle(3)
+        val left = reopen(forum)
+        assertFalse("發票對到了！" in titles(left))
+        assertShown(0, myPage(left), "發票對到了！")
+    }
+
+    /** Job 55: report one article, block another's author; neither article shows on a new board. */
+    @Test
+    fun reportAndBlock() {
+        val forum = start()
+        forumLogin()
+        assertEquals(0, covered(forum).size)
+
+        choose(forum, "論壇規則", R.id.v_h_outside_article_i_v_ellipsis, "檢舉文章")
+        confirm(forum)
         // Reporting covers only that article, so one row shows its overlay.
-        assertEquals(1, hidden())
+        assertEquals(1, covered(forum).size)
         // its overlay covers the whole card, opaque
-        val card = forum.findViewById<RecyclerView>(R.id.act_forum_r_v).children.single { it.findViewById<View>(R.id.v_h_outside_article_c_l_hide).visibility == View.VISIBLE }
+        val card = covered(forum).single()
         val cover = card.findViewById<View>(R.id.v_h_outside_article_c_l_hide)
         // Height is compared with the card minus its top and bottom padding, since the overlay
         // sits inside that padding.
         assertTrue(cover.isOpaque && cover.height == card.height - card.paddingTop - card.paddingBottom)
         // Checked over the whole window, so the reported title may not show anywhere else either.
         assertFalse("論壇規則" in texts(forum.window.decorView))
-
-        row(forum, "載具怎麼綁？").findViewById<View>(R.id.v_h_outside_article_i_v_ellipsis).performClick(); idle(1)
-        assertTrue(click(topDialog(forum), "將此用戶加入黑名單"))
-        topDialog(forum).findViewById<View>(R.id.dialog_frag_i_o_s_style_t_v_confirm).performClick()
-        idle(3)
+        // A new board may cover the reported article or leave it out; its title shows in neither
+        // case, while the article that was not reported does.
+        val reported = reopen(forum)
+        assertShown(0, reported, "論壇規則")
+        assertTrue(texts(reported.window.decorView).toString(), "載具怎麼綁？" in texts(reported.window.decorView))
+
+        choose(forum, "載具怎麼綁？", R.id.v_h_outside_article_i_v_ellipsis, "將此用戶加入黑名單")
+        confirm(forum)
         // Blocking another article's author adds one more covered row, making two.
-        assertEquals(2, hidden())
+        assertEquals(2, covered(forum).size)
+        assertShown(0, forum, "載具怎麼綁？")
+        // Both stay away from a new board, and my own article is untouched by either.
+        val blocked = reopen(forum)
+        assertShown(0, blocked, "論壇規則")
+        assertShown(0, blocked, "載具怎麼綁？")
+        assertTrue(texts(blocked.window.decorView).toString(), "中了 200 元" in texts(blocked.window.decorView))
+    }
+
+    /** Jobs 54, 55: a delete, report or block whose confirmation is dismissed leaves the board as it was. */
+    @Test
+    fun dismissedConfirmationsChangeNothing() {
+        val forum = start()
+        forumLogin()
+        val before = titles(forum)
+        // My own article offers the deletion, the other two the report and the block.
+        val actions = listOf("中了 200 元" to "刪除文章", "論壇規則" to "檢舉文章", "載具怎麼綁？" to "將此用戶加入黑名單")
+        for ((title, item) in actions) {
+            choose(forum, title, R.id.v_h_outside_article_i_v_ellipsis, item)
+            // The confirm view shows that it is the confirmation being dismissed, not the menu.
+            assertTrue(item, topDialog(forum).findViewById<View?>(R.id.dialog_frag_i_o_s_style_t_v_confirm) != null)
+            dialogs(forum).last().dialog!!.cancel()
+            idle(3)
+            assertTrue(item, dialogs(forum).isEmpty())
+            assertEquals(item, before, titles(forum))
+            assertTrue(item, covered(forum).isEmpty())
+        }
+        // The forum was told nothing either: a new board has the same rows, all of them open.
+        val again = reopen(forum)
+        assertEquals(before, titles(again))
+        assertTrue(covered(again).isEmpty())
     }
 
     /** Jobs 57, 58, 59: my page lists my articles; my notices (a like and a comment) open their article; nickname, avatar, logout. */
@@ -319,6 +390,9 @@
         topDialog(setting).findViewById<View>(R.id.dialog_frag_i_o_s_edit_style_t_v_confirm).performClick()
         idle(3)
         assertEquals("新暱稱", users.getUserInfo().nickName)
+        // My page opened anew shows the new name.
+        val renamed = reopen(my)
+        assertTrue(texts(renamed.window.decorView).toString(), "新暱稱" in texts(renamed.window.decorView))
 
         setting.findViewById<View>(R.id.act_setting_t_v_change_avatar_and_nickname).performClick(); idle(1)
         topDialog(setting).findViewById<View>(R.id.dialog_frag_change_user_info_btn_change_avatar).performClick(); idle(1)
@@ -349,6 +423,12 @@
         idle(1)
         assertTrue(turned.isFinishing)
         assertFalse(users.isLoggedIn())
+
+        // The forum acts on the logout: on a new board a like asks for the login again.
+        val board = reopen(forum)
+        row(board, "論壇規則").findViewById<View>(R.id.v_h_outside_article_t_v_like).performClick()
+        idle(1)
+        assertTrue("Facebook 登入" in texts(topDialog(board)))
     }
 
     /** Job 60's gate: without the app's own login, the forum login opens the app login and stays logged out. */
@@ -401,14 +481,58 @@
     private fun next(): Activity = launch(app, shadowOf(app).nextStartedActivity).also { idle(3) }
 
     /**
-     * Walks child fragment managers too, so nested dialogs are found. The last showing one in list
-     * order counts as the top; last() throws if none is showing.
+     * Opens [screen] a second time from its own intent, without any saved state, so the new screen
+     * has to load its content again. The first one stays as it is.
      */
-    private fun topDialog(activity: FragmentActivity): View {
+    private inline fun <reified T : Activity> reopen(screen: T): T =
+        (launch(app, Intent(screen.intent)) as T).also { idle(3) }
+
+    /** Opens the article titled [title] from the board. */
+    private fun openArticle(board: ForumActivity, title: String): ArticleActivity {
+        assertTrue(click(board.window.decorView, title))
+        return next() as ArticleActivity
+    }
+
+    /** Opens my page from the board. */
+    private fun myPage(board: ForumActivity): MyActivity {
+        assertTrue(click(board.window.decorView, "我的"))
+        return (next() as MyActivity).also { idle(3) }
+    }
+
+    /** Picks [item] from the menu behind the [ellipsis] view of the row that shows [text]. */
+    private fun choose(activity: FragmentActivity, text: String, ellipsis: Int, item: String) {
+        row(activity, text).findViewById<View>(ellipsis).performClick(); idle(1)
+        assertTrue(click(topDialog(activity), item))
+    }
+
+    /** Confirms the question that a delete, report or block asks first. */
+    private fun confirm(activity: FragmentActivity) {
+        topDialog(activity).findViewById<View>(R.id.dialog_frag_i_o_s_style_t_v_confirm).performClick()
+        idle(3)
+    }
+
+    /** [text] stands exactly [times] times on the screen; the failure message lists every text. */
+    private fun assertShown(times: Int, activity: Activity, text: String) {
+        val all = texts(activity.window.decorView)
+        assertEquals("$text in $all", times, all.count { it == text })
+    }
+
+    /** The board's hidden rows; a hidden row shows only its overlay (none of its texts). */
+    private fun covered(forum: ForumActivity): List<View> =
+        forum.findViewById<RecyclerView>(R.id.act_forum_r_v).children
+            .filter { it.findViewById<View>(R.id.v_h_outside_article_c_l_hide).visibility == View.VISIBLE }.toList()
+
+    /** The showing dialog fragments. Walks child fragment managers too, so nested dialogs are found. */
+    private fun dialogs(activity: FragmentActivity): List<DialogFragment> {
         fun all(fm: androidx.fragment.app.FragmentManager): List<DialogFragment> =
             fm.fragments.flatMap { listOfNotNull(it as? DialogFragment) + all(it.childFragmentManager) }
-        return all(activity.supportFragmentManager).last { it.dialog?.isShowing == true }.requireView()
-    }
+        return all(activity.supportFragmentManager).filter { it.dialog?.isShowing == true }
+    }
+
+    /**
+     * The last showing dialog in list order counts as the top; last() throws if none is showing.
+     */
+    private fun topDialog(activity: FragmentActivity): View = dialogs(activity).last().requireView()
 
     /** The list row (a RecyclerView item) that shows [text]. */
     private fun row(activity: Activity, text: String): View {
